During one automatic cut pass, each jaw routine asks the cutting panel for its mode again at every decision, and asks for its selection state twice: once to choose the source segment and the cut count, and again, after earlier cuts have been merged back, to choose which osteotomy runs. If the panel changes in between, a pass can cut the wrong segment with the wrong osteotomy and the wrong progress step. A pass that ran no cut can also reset the surface presentation because some earlier pass cut. Each pass should be decided from one reading of the panel, and the reset should depend on that pass alone.

Both jaw routines follow the same shape. They pick a source segment and a cut count from the panel's mode. They merge earlier sub-segments back into that segment. They work out a progress step. Then they choose and run the osteotomy. The trouble is that every one of those decisions calls `getMode()` again. `doLowerJaw` can call it up to six times to pick the source and up to five more times to dispatch. `nothingSelected()` is asked for the selection-mode source and again for the cut condition. Between the two chains sits `combineAutoCutSegments`, which joins sub-segments, removes and rebuilds overlays and can reload nerves. That is the slowest part of the pass and the most likely place for the panel to change under it, since the pass probably runs off the UI thread with a progress monitor.

Here is what a change of mode does today. Suppose the mandible panel is on `MODE_PERFORM_BSSO_HUNSUCK` when the pass starts. Then the source is segment 7 and the cut count comes from `BSSOHunsuck_`. If that reports 2 cuts, `progress_step` is 70/2 = 35. Now suppose the panel switches to `MODE_PERFORM_GENIOPLASTY` while the merge runs. The dispatch chain then reads the new mode and calls `Chin_.doCuts` on segment 7 with a step of 35. It does this even when a ramus osteotomy exists, and then genioplasty should have worked on segment 8. With one reading at the start, the same pass runs `BSSOHunsuck_` on segment 7 with step 35, which is what the source choice was made for.

The maxilla shows the second half of the problem. Say the pass starts on `MODE_PERFORM_LEFORT_1_1PIECE`, so the source is segment 2, and the panel moves to `MODE_OSTEOTOMY_SELECTION` with something selected before dispatch. The cut block is entered because `nothingSelected()` is false. It clears `allResultSegments` and matches no branch, so it falls into the `else` that only calls `refreshListeners()`. After that comes `if(somethingWasDone_)`. That flag is set by any cut and never reset, so the presentation of segment 2 is reset because of a pass that happened long ago. Meanwhile the merged segment has been dropped from the list handed to the renderer. With the snapshot, `LeFort1_1_` runs, as the source choice implied.

The fix is to read `getMode()` and `nothingSelected()` once, at the top of each jaw routine, into locals `mode` and `nothingSelected`. Every comparison in both chains and in the cut condition then uses those values. I place the reads right before the source chain and after the existing declarations, so nothing else in the method's opening changes. `int` is the natural type for `mode`, since every use compares it with the panel's `MODE_...` constants by `==`.

I keep the two jaw routines separate instead of folding them into one table of osteotomies. The osteotomy objects are distinct classes. Nothing in this class treats them through a common type, so a shared dispatcher would need a new abstraction over eight classes only to remove two if-chains. The parts that really are identical in both routines carry no type trouble, and those I move into two private helpers. One is the merge step. It builds the result list, merges when the source has children, and adds the merged source to the list. The other is the progress-step computation. Both routines then take these values from the same place. The two inline copies had already drifted apart in their comments, and the helpers end that.

The merge helper keeps the exact semantics. It returns an empty list for a null source or a source without children. It returns a list holding just the source after a merge. The two nested `if`s become one `&&` condition, which evaluates the same way. In `doUpperJaw` the list is still cleared inside the cut block, and in `doLowerJaw` it is still not cleared, so what each jaw hands to `addCutResultSegmentsAndModelsToView` stays as it is today. The progress helper returns `70/divider`, with the divider kept at 1 for zero cuts. Three cuts still give 23 and no cuts still give 70.

The surface reset needs its own decision, and it has to be about this pass. Inside the cut block I introduce a local `cutDone`. It starts true and is set to false only in the fallback `else` that refreshes listeners. The reset then runs `if(cutDone)` instead of `if(somethingWasDone_)`. Every branch that runs an osteotomy still sets `somethingWasDone_ = true` right after the osteotomy's `doCuts` returns, as it does now. So the public `somethingWasDone()` keeps its meaning and its sticky behaviour: true once any cut has ever run. Callers of the class see no difference there.

With the snapshot, the fallback `else` inside the cut block becomes unreachable in practice. A non-null source with `nothingSelected` false can only come from one of the perform modes, and each perform mode has its dispatch branch. I still keep the branch rather than delete it. It is a cheap guard if a mode is added to the source chain and not to the dispatch chain. With `cutDone` it behaves sensibly: listeners are refreshed and the presentation is left alone.

The comment on `somethingWasDone_` claims that later passes take the `setSurfacePresentation(null)` branch because of the flag. Once the reset depends on `cutDone`, that is false, so the comment has to say the flag only feeds `somethingWasDone()`. The same goes for the comment above the lower jaw's reset, which explains that the reset "also runs when an earlier pass cut". I replace it with one that says the reset now depends on this pass alone. The progress comments in both routines move with the computation into the helper. Both routine javadocs gain a sentence saying the mode and selection are read once.

There is one ordering change. The cut condition used to read `nothingSelected()` after the merge, and now it is read before. The source chain already read it before the merge in selection mode. The merge works on segments and overlays, not on the panel's selection, so I expect the value to be the same in the normal case. Reading it once is the point. The source choice and the cut decision must agree, and today they can disagree.

Edge cases keep their present outcomes. If `getSpecificSegment` returns null for the chosen id, the source stays null. The merge helper returns an empty list, neither block runs, and the empty list still reaches the renderer. In selection mode with nothing selected, the source is segment 7 (lower) or 2 (upper). It is merged, it goes into the else-if that refreshes listeners and resets the presentation, and in both jaws the merged segment reaches the renderer. A mode the chains do not know leaves the source null, as before. If an osteotomy throws, `somethingWasDone_` is not set, because the assignment follows the call, and `doCuts`' finally block still unfreezes the UI.

A test should drive each jaw routine with a panel whose `getMode()` answer changes after the first call. It should then assert that the osteotomy matching the first answer receives the source segment and the progress step computed from its own `getNumberOfCuts()`. A second test should run one pass that cuts and then a pass that reaches the fallback. It should check that `setSurfacePresentation(null)` is not called in the second pass, while `somethingWasDone()` still reports true. The progress helper deserves a direct check for 0, 2 and 3 cuts, giving 70, 35 and 23.

The change stays inside this class. The constructor, `doCuts`, `combineAutoCutSegments`, `removeModelsFromSegmentAndView` and the package-visible `originalMandibleCorner` keep their signatures. The panel already builds this object once and calls `doCuts(progressMonitor, cuttingPanel, m_autocutSession)` for each pass, and that call compiles and behaves as before, apart from the two corrected decisions.

@@ -45,8 +45,9 @@
 	private CuttingPanel maxillaCuttingPanel_ = null;
 	private	CuttingPanel mandibleCuttingPanel_ = null;
 	/**
-	 * Set true after any osteotomy doCuts call and never reset in this class, so later passes also
-	 * take the setSurfacePresentation(null) branch even when no cut ran.
+	 * Set true after any osteotomy doCuts call and never reset in this class; it only feeds
+	 * somethingWasDone(), while the surface presentation reset of a pass depends on whether that
+	 * pass itself ran a cut.
 	 */
 	private boolean somethingWasDone_ = false;
 	
@@ -306,7 +307,9 @@
 	 * The mode chooses the source segment and the cut count. Genioplasty works on segment 8 when a
 	 * ramus osteotomy exists, else on segment 7. Selection mode with nothing selected takes
 	 * segment 7 only to merge it back and refresh it. Any other mode leaves the source null, so
-	 * only an empty list reaches the view.
+	 * only an empty list reaches the view. The mode and the selection state are read once at the
+	 * start, so the source segment, the progress step and the osteotomy that runs always belong to
+	 * the same mode, even if the panel changes while earlier cuts are merged back.
 	 */
 	private void doLowerJaw(ArrayList<CBoneSegment> selectedSegments, RxProgressMonitor pm)
 	{
@@ -315,27 +318,31 @@
 		
 		int numberOfCutsInMandible = 0;
 		
-		if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_BSSO_HUNSUCK)
+		// Read the panel once; every decision of this pass uses these two values
+		int mode = mandibleCuttingPanel_.getMode();
+		boolean nothingSelected = mandibleCuttingPanel_.nothingSelected();
+		
+		if(mode == MandibleCuttingPanel.MODE_PERFORM_BSSO_HUNSUCK)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(7);
 			numberOfCutsInMandible += BSSOHunsuck_.getNumberOfCuts();
 		}
-		else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_BSSO_OBWEGESER)
+		else if(mode == MandibleCuttingPanel.MODE_PERFORM_BSSO_OBWEGESER)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(7);
 			numberOfCutsInMandible += BSSOObwegeser_.getNumberOfCuts();
 		}
-		else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_INVERTED_L)
+		else if(mode == MandibleCuttingPanel.MODE_PERFORM_INVERTED_L)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(7);
 			numberOfCutsInMandible += InvertedL_.getNumberOfCuts();
 		}
-		else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_VERTICAL_RAMUS)
+		else if(mode == MandibleCuttingPanel.MODE_PERFORM_VERTICAL_RAMUS)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(7);
 			numberOfCutsInMandible += VerticalRamus_.getNumberOfCuts();
 		}
-		else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_GENIOPLASTY)
+		else if(mode == MandibleCuttingPanel.MODE_PERFORM_GENIOPLASTY)
 		{
 			if(surgeryContainer_.osteotomyRamus_exists())
 			{
@@ -348,63 +355,50 @@
 			numberOfCutsInMandible += Chin_.getNumberOfCuts();
 		}
 		//the selected cut is not chosen
-		else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_OSTEOTOMY_SELECTION &&
-				mandibleCuttingPanel_.nothingSelected())
+		else if(mode == MandibleCuttingPanel.MODE_OSTEOTOMY_SELECTION && nothingSelected)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(7);
 		}
 		
-		// New result segments received from Surgery Client after computing the result model
-		ArrayList<CBoneSegment> allResultSegments = new ArrayList<CBoneSegment>();
-		
-		// Combine previous cuts back into the source segment
-		if(sourceSegment != null)
-		{
-			if(sourceSegment.hasSegmentChilds())
-			{
-				combineAutoCutSegments(sourceSegment);
-				allResultSegments.add(sourceSegment);
-			}
-		}
-		
-		// The 70 progress units are split evenly over the cuts by integer division, e.g. 3 cuts
-		// give 70/3 = 23 per cut; zero cuts keep divider 1, so the step is 70 instead of dividing
-		// by zero.
-		int divider = 1;
-		if(numberOfCutsInMandible != 0)
-			divider = numberOfCutsInMandible;
-		int progress_step = 70/divider;
+		// New result segments received from Surgery Client after computing the result model; a
+		// merged source segment is already in the list
+		ArrayList<CBoneSegment> allResultSegments = mergePreviousCuts(sourceSegment);
+		
+		int progress_step = getProgressStep(numberOfCutsInMandible);
 		int progress = 1;
 		
 		// Unlike doUpperJaw the list is not cleared here, so a merged source segment added above
 		// stays in it next to the new cut results.
-		if(sourceSegment != null && !mandibleCuttingPanel_.nothingSelected())
-		{
-			if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_BSSO_HUNSUCK)
+		if(sourceSegment != null && !nothingSelected)
+		{
+			// Stays true only when one of the osteotomies below runs in this pass
+			boolean cutDone = true;
+			
+			if(mode == MandibleCuttingPanel.MODE_PERFORM_BSSO_HUNSUCK)
 			{
 				BSSOHunsuck_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 									treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_BSSO_OBWEGESER)
+			else if(mode == MandibleCuttingPanel.MODE_PERFORM_BSSO_OBWEGESER)
 			{
 				BSSOObwegeser_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 									treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_INVERTED_L)
+			else if(mode == MandibleCuttingPanel.MODE_PERFORM_INVERTED_L)
 			{
 				InvertedL_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 									treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_VERTICAL_RAMUS)
+			else if(mode == MandibleCuttingPanel.MODE_PERFORM_VERTICAL_RAMUS)
 			{
 				VerticalRamus_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 									treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(mandibleCuttingPanel_.getMode() == MandibleCuttingPanel.MODE_PERFORM_GENIOPLASTY)
+			else if(mode == MandibleCuttingPanel.MODE_PERFORM_GENIOPLASTY)
 			{
 				Chin_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 									treeTransferHandler_, pm, progress, progress_step);
@@ -412,12 +406,13 @@
 			}
 			else
 			{
+				cutDone = false;
 				sourceSegment.refreshListeners();	
 			}
 			
-			// Because the flag persists across passes, this reset also runs when an earlier pass
-			// cut but this one only refreshed listeners.
-			if(somethingWasDone_)
+			// Depends on this pass only, so a pass that merely refreshed listeners keeps its
+			// presentation even when an earlier pass cut.
+			if(cutDone)
 			{
 				sourceSegment.setSurfacePresentation(null);  // force revert to defaults
 			}
@@ -436,7 +431,8 @@
 
 	/**
 	 * Same flow as doLowerJaw for the upper jaw: the one-piece mode and empty selection use
-	 * segment 2, and the two- and three-piece modes use segment 4.
+	 * segment 2, and the two- and three-piece modes use segment 4. As there, the mode and the
+	 * selection state are read once at the start of the pass.
 	 */
 	private void doUpperJaw(ArrayList<CBoneSegment> selectedSegments, RxProgressMonitor pm)
 	{
@@ -445,67 +441,60 @@
 		
 		int numberOfCutsInMaxilla = 0;
 		
-		if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_1PIECE)
+		// Read the panel once; every decision of this pass uses these two values
+		int mode = maxillaCuttingPanel_.getMode();
+		boolean nothingSelected = maxillaCuttingPanel_.nothingSelected();
+		
+		if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_1PIECE)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(2);
 			numberOfCutsInMaxilla += LeFort1_1_.getNumberOfCuts();
 		}
-		else if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_2PIECE)
+		else if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_2PIECE)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(4);
 			numberOfCutsInMaxilla += LeFort1_2_.getNumberOfCuts();
 		}
-		else if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_3PIECE)
+		else if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_3PIECE)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(4);
 			numberOfCutsInMaxilla += LeFort1_3_.getNumberOfCuts();
 		}
 		//the selected cut is not chosen
-		else if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_OSTEOTOMY_SELECTION &&
-			maxillaCuttingPanel_.nothingSelected())
+		else if(mode == MaxillaCuttingPanel.MODE_OSTEOTOMY_SELECTION && nothingSelected)
 		{
 			sourceSegment = cephContainer_.getSpecificSegment(2);
 		}
 		
-		// New result segments received from Surgery Client after computing the result model
-		ArrayList<CBoneSegment> allResultSegments = new ArrayList<CBoneSegment>();
-		
-		// Combine previous cuts back into the source segment
-		if(sourceSegment != null)
-		{
-			if(sourceSegment.hasSegmentChilds())
-			{	
-				combineAutoCutSegments(sourceSegment);
-				allResultSegments.add(sourceSegment);
-			}
-		}
-		
-		int divider = 1;
-		// With no cuts the divider stays 1 and the step is the full 70; e.g. 2 cuts give 35 each.
-		if(numberOfCutsInMaxilla != 0)
-			divider = numberOfCutsInMaxilla;
-		int progress_step = 70/divider;
+		// New result segments received from Surgery Client after computing the result model; a
+		// merged source segment is already in the list
+		ArrayList<CBoneSegment> allResultSegments = mergePreviousCuts(sourceSegment);
+		
+		int progress_step = getProgressStep(numberOfCutsInMaxilla);
 		int progress = 1;
 		
-		if(sourceSegment != null && !maxillaCuttingPanel_.nothingSelected())
+		if(sourceSegment != null && !nothingSelected)
 		{
 			// Drops the merged source segment added above, so only the segments produced by the
 			// osteotomy reach the renderer.
 			allResultSegments.clear();
 			
-			if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_1PIECE)
+			// Stays true only when one of the osteotomies below runs in this pass
+			boolean cutDone = true;
+			
+			if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_1PIECE)
 			{
 				LeFort1_1_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 						treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_2PIECE)
+			else if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_2PIECE)
 			{
 				LeFort1_2_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 						treeTransferHandler_, pm, progress, progress_step);
 				somethingWasDone_ = true;
 			}
-			else if(maxillaCuttingPanel_.getMode() == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_3PIECE)
+			else if(mode == MaxillaCuttingPanel.MODE_PERFORM_LEFORT_1_3PIECE)
 			{
 				LeFort1_3_.doCuts(sourceSegment, allResultSegments, selectedSegments, rendererPanelRT_,
 						treeTransferHandler_, pm, progress, progress_step);
@@ -513,10 +502,12 @@
 			}
 			else
 			{
+				cutDone = false;
 				sourceSegment.refreshListeners();	
 			}
 			
-			if(somethingWasDone_)
+			// Depends on this pass only, not on cuts of earlier passes
+			if(cutDone)
 			{
 				sourceSegment.setSurfacePresentation(null);  // force revert to defaults
 			}
@@ -529,5 +520,36 @@
 		// Called in every case, also with an empty list.
 		rendererPanelRT_.addCutResultSegmentsAndModelsToView(allResultSegments);
 	}
+	
+	/**
+	 * Merges earlier sub-segments back into the source segment and returns the list that collects
+	 * the result segments of the pass; it holds the merged source segment when a merge ran and is
+	 * empty otherwise, also for a null source.
+	 */
+	private ArrayList<CBoneSegment> mergePreviousCuts(CBoneSegment sourceSegment)
+	{
+		ArrayList<CBoneSegment> allResultSegments = new ArrayList<CBoneSegment>();
+		
+		// Combine previous cuts back into the source segment
+		if(sourceSegment != null && sourceSegment.hasSegmentChilds())
+		{
+			combineAutoCutSegments(sourceSegment);
+			allResultSegments.add(sourceSegment);
+		}
+		return allResultSegments;
+	}
+	
+	/**
+	 * The 70 progress units are split evenly over the cuts by integer division, e.g. 3 cuts give
+	 * 70/3 = 23 per cut and 2 cuts give 35; zero cuts keep divider 1, so the step is 70 instead of
+	 * dividing by zero.
+	 */
+	private static int getProgressStep(int numberOfCuts)
+	{
+		int divider = 1;
+		if(numberOfCuts != 0)
+			divider = numberOfCuts;
+		return 70/divider;
+	}
 
 }
